The four navigation methods of the W1b step-2 screen each build the same kind of plain Intent and start it, differing only in the target class. This should be written once, so that all four targets are launched the same way and future changes happen in one place.

Each of startActivityW1bSchritt2Startseite, startActivityW1bSchritt2Uebersicht, startActivityW1bSchritt2Back and startActivityW1bSchritt2Forward has the same two-line body. It creates `new Intent(this, X.class)` and passes it to startActivity. Only X differs: Startseite, UebersichtActivity, W1bSchritt1Activity or W1bSchritt3Activity. The click listeners in onCreate call these methods and then finish(). Having the Intent construction in four copies means any change to how a step is launched, such as flags or extras, has to be repeated four times and can drift between them.

I move the two lines into one private helper that takes the target class, and each protected method becomes a single call with its class literal. I keep the four protected methods and their names. They are protected, so a subclass may override one of them, and the listeners should still go through them. I considered folding finish() into the helper as well, or replacing the four anonymous listeners with one shared listener. Both would change what an override of a start method controls and would touch onCreate too, so I leave the listeners as they are. The helper is private because the protected methods are the extension points.

Behaviour does not change. Pressing Back still creates an Intent for W1bSchritt1Activity with no extras, starts it, and then the listener calls finish(). Pressing Forward still starts W1bSchritt3Activity the same way. The existing comments still hold. Back's Intent still carries no extras, because the helper builds a bare Intent, and Forward still targets the last step. So both comments stay next to their methods. The Intent import is still needed in the helper. The neighbouring steps start this screen with a plain Intent of their own, and that is unaffected.

A test can check that each button click starts an Intent whose component matches the expected class and has no extras, and that the activity finishes afterwards. This is the same as before, so existing navigation tests should pass unchanged.

@@ -64,24 +64,25 @@
     }
 
     protected void startActivityW1bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityW1bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt2Back() {
         // The Intent carries no extras, so step 1 gets no record of having been left from here.
-        Intent intent = new Intent(this, W1bSchritt1Activity.class);
-        startActivity(intent);
+        startTarget(W1bSchritt1Activity.class);
     }
 
     protected void startActivityW1bSchritt2Forward() {
         // Forward goes to the last step; W1bSchritt3Activity has no Forward button.
-        Intent intent = new Intent(this, W1bSchritt3Activity.class);
+        startTarget(W1bSchritt3Activity.class);
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
